Pending asynchronous issue records can stay in sim_async_issue_invoice forever. Error code 01 gets failed once 12 hours and 10 minutes have passed since the record was created. Error code 03 without a duplicate number, and any code the handler does not recognise, are polled on every pass and never settled unless the accounting fallback happens to match. Both cases should follow the same rule as 01: count each unresolved pass, and mark the invoice and its red confirmation bill as failed once that deadline has passed. When the platform gives no description, the failure should carry a clear timeout message instead of an empty one.

The handler settles one pending row per order number, and the class comment says that row marks work still outstanding. Only some outcomes ever remove it. Success removes it through afterDoSaveInvoie, error code 02 through handleFailed, and 03 with a duplicate number through handleFailed too. Error code 01 removes it when the current time is after createdate plus 12 hours and 10 minutes. Two paths have no such exit at all.

The first is error code 03 when no other successful invoice with the same number exists. There the code calls updateQueryCount and returns whatever queryRimInvoiceStatus returns. That method returns false unless the open_rim_invoice_account_query switch is "1", querycount is above 300, the invoice has an issuetime, and the accounting query reports the same issue date to the second. If the switch is off, which is probably the common case, the row is queried forever. The second is the tail of the try block. Any errcode other than 01, 02 or 03 falls through to return false, and the comment says the record and its counter are left unchanged. Such a row is never counted and never failed.

I want one rule for every outcome that stays open. The row is counted on each pass, and once the 01 deadline has passed it is failed with the exact steps 01 uses today. Those steps set the invoice result to the platform description and build the JSON with orderno, errormsg and errcode. Then they call updateRedConfirmBillStatus and updateInvoiceStatus with the failed code, and delete the row by orderno. That block sits inline in the 01 branch, so I move it into a private helper that works out the deadline from createdate and returns true only when it has failed the record. The 01 branch then calls the helper and returns true on success. Otherwise it falls through to its existing "still processing" update and updateQueryCount exactly as now.

I also pull the 12 and the 10 into two named constants. The deadline now governs three branches, and a bare DateUtils.addHour(uploadTime, 12) repeated or hidden inside a helper would make the rule easy to change in one place and not another. The deadline is computed in a small method that returns null when createdate is null, so a row without a creation date still keeps polling. That is how 01 behaves today, and I do not want to invent a fallback start time.

For 03 I keep the order the existing comment describes: the counter is bumped first, so the accounting fallback sees the new count. Only when queryRimInvoiceStatus does not settle the invoice do I ask the helper, and I return its result. A record that the fallback can still settle therefore gets that chance on every pass before the deadline. One consequence is worth noting. The fallback needs more than 300 queries, and 12 hours and 10 minutes may or may not allow that many passes, depending on how often the polling task probably runs. If the task runs rarely, the deadline can arrive first and the fallback never fires. I accept that, because the alternative is an unbounded pending row.

For unrecognised codes I mirror the 01 branch: deadline check first, then updateQueryCount and return false. I do not touch the invoice result in this branch. The 01 branch writes a specific "upload processing" text that would be wrong for an unknown code, and the task only asks for counting and timing out. I do log the errcode so that an unfamiliar response is at least recorded alongside the order number.

The failure steps stay those of 01 rather than handleFailed, on purpose. handleFailed sends the invoice number back through invoiceNoService.sendBack and clears issuetime for all-electronic invoices. That fits 02 and duplicate 03, where the platform has said plainly that the invoice failed. After a timeout the outcome is still unknown. The platform may well have used the number, and returning it to the pool could hand it to another invoice. The 01 path never sent it back, and I keep that choice and write it down in the helper's comment.

The description is the one thing I change in the failure content. For 01 the platform presumably always fills it. For an unknown code it may be null, and today's block would store a null result and a null errormsg, leaving the user a failed invoice with no explanation. The helper therefore falls back to a loaded KD string with a new resource key, LqAsyncIssueHandlerImpl_2, only when the description is blank. A 01 response that carries a description produces exactly the same result, errormsg and errcode as before.

Take an example. A record is created at 08:00 and the platform answers errcode "05" on every pass. Under the present lines, a pass at 19:00 returns false and querycount stays put, and so does a pass at 21:00, indefinitely. Under the new lines, the pass at 19:00 increments querycount and returns false. The pass at 21:00 sees that 21:00 is after the 20:10 deadline, so it marks the bill and invoice failed, deletes the row and returns true. A 03 record created at 08:00, with no duplicate and the fallback switch off, behaves the same way: false at 19:00 today and after, failed and removed at 21:00 under the new lines. A pass at exactly 20:10:00 still keeps polling, because the check uses Date.after, which is strict, as the 01 branch already does.

The comments need mending. The class header says 03 "keeps polling" and says nothing of other codes, so I extend it with the shared deadline and the counting of other codes. The javadoc on handOneleLqptInvoice says false means an unhandled error code. That is now true only before the deadline, so I reword it. The inline comment "Any other error code leaves the record and its counter unchanged" becomes false and is replaced. The 03 comment about incrementing the counter before the fallback stays accurate.

For callers, handlerInvoice ignores the boolean, so batch runs only see rows disappear after the deadline. Direct callers of handOneleLqptInvoice, as in the handler's own test, now get true for an unknown code or a non-duplicate 03 once the deadline has passed, and false with an incremented querycount before it. That is the difference the task asks for. The parameter list and the public method names stay the same.

Exceptions thrown inside the helper behave as before. It runs inside the same try block, so a failure in updateInvoiceStatus or the delete is logged by the existing catch. The method returns false and the row is retried on a later pass.

A test should pin down several things. An unknown errcode with createdate 13 hours ago returns true, deletes the row and sets the invoice to failed with the platform description. The same code with createdate one hour ago returns false and raises querycount by one. A non-duplicate 03 past the deadline with the fallback switch off is failed. A blank description yields the timeout text. A null createdate keeps polling for every code. The 01 case before and after the deadline should still behave exactly as it does today.

@@ -4,7 +4,8 @@
  * distributed lock, uploads or queries the result, and branches on the response. Success finalises
  * the invoice. Error code 01 keeps the record pending until a deadline. Error code 02 first tries
  * to repair a negative invoice whose red confirmation bill was already used, then fails it. Error
- * code 03 fails duplicates or keeps polling, optionally falling back to an accounting query.
+ * code 03 fails duplicates or keeps polling, optionally falling back to an accounting query, until
+ * the same deadline. Any other error code is counted and also failed at that deadline.
  * Settling a record always ends by deleting its row in sim_async_issue_invoice, so that row marks
  * work still outstanding.
  */
@@ -56,6 +57,14 @@
  */
 public class LqAsyncIssueHandlerImpl extends AbstractAsyncIssueHandler {
 
+    /**
+     * A record whose outcome is still open this long after its createdate is failed: 12 hours
+     * and 10 minutes.
+     */
+    private static final int ISSUE_RESULT_TIMEOUT_HOURS = 12;
+
+    private static final int ISSUE_RESULT_TIMEOUT_MINUTES = 10;
+
     @Override
     public void handlerInvoice(List<DynamicObject> asyncInvoices) {
         // Both services are built once and shared by every record in the batch; the per-record
@@ -71,7 +80,8 @@
 
     /**
      * Returns true when this pass settled the record or another worker holds its lock, and false
-     * when the record stays pending, the error code is unhandled, or the query threw.
+     * when the record stays pending, including an unrecognised error code before the deadline, or
+     * the query threw.
      */
     public boolean handOneleLqptInvoice(ElectInvoiceUploadService uploadService, InvoiceNoService invoiceNoService, DynamicObject asyncInvoice) {
         // The lock key is the class's toString, of the form "class
@@ -103,27 +113,8 @@
                 } else if ("01".equals(lqptResponse.getErrcode())) {
                     // 发票状态未确定
                     //上传12小时10分钟后仍未明确发票状态，需要做失败处理
-                    Date uploadTime = asyncInvoice.getDate("createdate");
-                    if (uploadTime != null) {
-                        // Example: a record created at 08:00 gets a deadline of 20:10 the same
-                        // evening; a null createdate never reaches the failure path and keeps
-                        // polling.
-                        Date deadline = DateUtils.addMinute(DateUtils.addHour(uploadTime, 12), 10);
-                        if (new Date().after(deadline)) {
-                            invoice.set("result", lqptResponse.getDescription());
-                            JSONObject json = new JSONObject();
-                            json.put("orderno", invoice.getString("orderno"));
-                            json.put("errormsg", invoice.getString("result"));
-                            json.put("errcode", lqptResponse.getErrcode());
-                            // Marks the red confirmation bill and the invoice as failed, then
-                            // removes the pending row, so the order is not queried again.
-                            updateRedConfirmBillStatus(invoice, IssueStatusEnum.failed.getCode());
-                            updateInvoiceStatus(json, IssueStatusEnum.failed.getCode(), false);
-                            DeleteServiceHelper.delete(
-                                    "sim_async_issue_invoice",
-                                    (new QFilter("orderno", "=", json.getString("orderno"))).toArray());
-                            return true;
-                        }
+                    if (failIfPastDeadline(invoice, asyncInvoice, lqptResponse)) {
+                        return true;
                     }
                     // Before the deadline the invoice only records a "still processing" message
                     // and the query counter grows; returning false leaves the row for the next
@@ -192,9 +183,23 @@
                     // fallback is checked, so its threshold sees the new count.
                     updateQueryCount(asyncInvoice);
                     //Rim开关未开启逻辑正常返回,否则继续判断查询次数
-                    return queryRimInvoiceStatus(asyncInvoice, invoice);
+                    if (queryRimInvoiceStatus(asyncInvoice, invoice)) {
+                        return true;
+                    }
+                    // When the accounting fallback is off or does not settle the invoice, a
+                    // record still unresolved after the deadline is failed like error code 01.
+                    return failIfPastDeadline(invoice, asyncInvoice, lqptResponse);
                 }
-                // Any other error code leaves the record and its counter unchanged.
+                // Any other error code is not understood here; it is counted like a pending
+                // result and failed once the same deadline as error code 01 has passed, so the
+                // row cannot stay in sim_async_issue_invoice forever.
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info(String.format("查询开票结果返回未识别的返回码[%s]，订单[%s]", lqptResponse.getErrcode(), invoice.getString("orderno")));
+                }
+                if (failIfPastDeadline(invoice, asyncInvoice, lqptResponse)) {
+                    return true;
+                }
+                updateQueryCount(asyncInvoice);
                 return false;
             } catch (Exception e) {
                 LOGGER.error(String.format("查询开票结果异常[%s]", SerializationUtils.toJsonString(asyncInvoice)), e);
@@ -383,6 +388,44 @@
         return false;
     }
 
+    /**
+     * Fails a record whose outcome is still not settled once the deadline after its createdate
+     * has passed. For example, a record created at 08:00 gets a deadline of 20:10 the same
+     * evening. The red confirmation bill and the invoice are marked as failed and the pending row
+     * is removed, so the order is not queried again. The invoice number is not sent back, because
+     * the platform may still have used it. Returns false when the deadline has not passed or the
+     * record has no createdate, which keeps it polling.
+     */
+    private boolean failIfPastDeadline(DynamicObject invoice, DynamicObject asyncInvoice, LqptResponse lqptResponse) {
+        Date deadline = getIssueResultDeadline(asyncInvoice);
+        if (deadline == null || !new Date().after(deadline)) {
+            return false;
+        }
+        String errorMsg = lqptResponse.getDescription();
+        if (StringUtils.isBlank(errorMsg)) {
+            errorMsg = ResManager.loadKDString("乐企查询发票结果超时，发票状态仍未明确", "LqAsyncIssueHandlerImpl_2", "imc-sim-service");
+        }
+        invoice.set("result", errorMsg);
+        JSONObject json = new JSONObject();
+        json.put("orderno", invoice.getString("orderno"));
+        json.put("errormsg", invoice.getString("result"));
+        json.put("errcode", lqptResponse.getErrcode());
+        updateRedConfirmBillStatus(invoice, IssueStatusEnum.failed.getCode());
+        updateInvoiceStatus(json, IssueStatusEnum.failed.getCode(), false);
+        DeleteServiceHelper.delete(
+                "sim_async_issue_invoice",
+                (new QFilter("orderno", "=", json.getString("orderno"))).toArray());
+        return true;
+    }
+
+    private Date getIssueResultDeadline(DynamicObject asyncInvoice) {
+        Date uploadTime = asyncInvoice.getDate("createdate");
+        if (uploadTime == null) {
+            return null;
+        }
+        return DateUtils.addMinute(DateUtils.addHour(uploadTime, ISSUE_RESULT_TIMEOUT_HOURS), ISSUE_RESULT_TIMEOUT_MINUTES);
+    }
+
     private void updateQueryCount(DynamicObject asyncInvoice) {
         int queryCount = asyncInvoice.getInt("querycount");
         // The pre-increment stores the new value; the row is saved at once so the count survives
